The party upload view paces its renderer with a free-running 16 ms timer and puts off surface resizes and teardown until a later tick. Ticks pile up while the UI thread is busy, and teardown never happens if no view model is set or the context is not an AppCompatActivity. A quick surface replacement can even destroy the wrong renderer. Drawing should follow the display's own frames, at most one work per frame, with any context. A resize or destroy should take effect before its surface callback returns, and no further work should be taken after a destroy.

Today loop() starts a fixedRateTimer with a 16 ms period, and every tick only posts to the UI thread through runOnUiThread. All the real work happens there: taking a work from the view model, applying it, running a pending cleanup, and rendering. The timer contributes nothing but a beat, and that beat knows neither the display's refresh nor whether the previous tick has been handled. If the UI thread is held up for 160 ms, about ten posted ticks wait in its queue and then run back to back, each free to take a work and render a frame, most of which are probably never seen.

The deferred cleanup is the more serious trouble. onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed store a lambda in a single slot, and the next tick runs it. That lambda sits inside both the cast to AppCompatActivity and viewModel?.let, so with no view model, or with a context that is a wrapper and not the activity itself, it never runs. The renderer then stays alive, and the timer goes on ticking with nothing to stop it. Even in the good case, onSurfaceTextureDestroyed returns true, which lets TextureView release the surface texture before nativeDestroyRenderer has been called.

The lambda also reads address when it runs, not when it is stored. Suppose the surface belonging to handle 11 goes away, and a new surface arrives with handle 12 before any tick gets through. The pending lambda then calls nativeDestroyRenderer(12) and sets address to 0, so the new surface stays blank and handle 11 is never destroyed. If the destroy callback acts at once, it destroys 11 and clears address, and the later handle 12 is left alone.

The timer bookkeeping does not help either. A resize cleanup calls loop(), which stores the fresh timer in the field, and the same tick then sets that field to null, so nothing can reach the new timer through it. Inside the tick, this.cancel() cancels the timer task, not the Timer, whose thread lives on until the Timer is collected. Every resize therefore costs a new thread, merely to carry on with the same beat. A resize has no reason to restart the loop at all.

Choreographer fits this job well. Its frame callbacks run on the thread that posts them, here the UI thread, once per display frame, and a posted callback can be withdrawn. TextureView calls its listener on the UI thread as well, and that is already where the native calls are made, so resizing and destroying directly in the listener introduces no new threading. I considered keeping the timer and only moving the native calls into the callbacks, but ticks already posted at destroy time would still run, each taking and applying a work that is never rendered. They would also still bunch up after a stall.

Each frame asks for its successor before doing anything else. That order matters: should applying a work lead to the surface being destroyed, removeFrameCallback finds the next frame already posted and withdraws it. For the same reason I keep the check on address after the work has been applied, so that such a frame does not render with handle 0. A frame without a view model, or without a work, returns early and rendering is skipped, yet the loop stays alive, because the view model may be assigned later.

Some differences are noticeable. After the 160 ms stall only one frame callback is pending, so one work is taken where about ten ticks could each have taken one before. On a 120 Hz display works are taken about every 8 ms and not every 16, so if any work advances something by a fixed step per call, it runs faster there; that still has to be checked. A destroy no longer takes one last work on its way out, so whatever waits in the view model stays there. Two resizes in quick succession both reach the renderer, where previously the second replaced the first.

For callers the surface is the same. The composable creates the view with PartyUploadView(it) in the AndroidView factory, and that constructor, the public address and viewModel are untouched. The context passed in no longer has to be an AppCompatActivity for drawing to happen, so that import goes, along with the two for the timer. The opening comment describes the timer and the deferred lambda, so it has to be rewritten to match.

A test would need the native functions replaced by recording fakes. It should pin down that a destroy with no view model destroys the renderer before the callback returns and leaves address at 0; that handles 11 and 12 in the sequence above end with only 11 destroyed; that no work is taken after a destroy; and that a resize reaches the renderer once, with the new width and height, and does not lead to two works being taken per frame.

@@ -1,34 +1,28 @@
 /*
- * Hosts a native renderer on a TextureView and drives it with a timer that fires every 16 ms. When
- * the surface appears, a renderer is created and its handle is kept in address. Each tick runs on
+ * Hosts a native renderer on a TextureView and drives it once per display frame. When
+ * the surface appears, a renderer is created and its handle is kept in address. Each frame runs on
  * the UI thread: it asks the view model for a work, applies it, and renders only if there was one.
- * The resize and destroy callbacks do not call the renderer directly. Instead they leave a cleanup
- * lambda that the next tick runs before stopping its timer.
+ * The resize and destroy callbacks arrive on the UI thread too, so they call the renderer directly.
+ * A destroy also withdraws the frame that was already asked for.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.view.Choreographer
 import android.view.Surface
 import android.view.TextureView
-import androidx.appcompat.app.AppCompatActivity
 import com.pellavio.cherrypic.nativeCreateRenderer
 import com.pellavio.cherrypic.nativeDestroyRenderer
 import com.pellavio.cherrypic.nativeRenderRenderer
 import com.pellavio.cherrypic.nativeResizeRenderer
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 class PartyUploadView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
 
     var address: Long = 0
     var viewModel: PartyUploadViewModel? = null
-    private var timer: Timer? = null
-    /**
-     * A pending renderer change, run and cleared by the next tick. A later callback replaces an
-     * earlier one that has not run yet.
-     */
-    private var cleanup: (() -> Unit)? = null
+    /** Draws one frame. Every frame posts it again until the surface is destroyed. */
+    private val frameCallback = Choreographer.FrameCallback { drawFrame() }
 
     init {
         surfaceTextureListener = this
@@ -40,44 +34,32 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // Runs on the next tick: loop() starts a fresh timer, and the ticking one is cancelled
-        // right after.
-        cleanup = {
-            nativeResizeRenderer(address, context.assets, width, height)
-            loop()
-        }
+        nativeResizeRenderer(address, context.assets, width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        cleanup = {
-            nativeDestroyRenderer(address)
-            address = 0
-        }
+        // The surface is released once this returns, so the renderer has to go first.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        nativeDestroyRenderer(address)
+        address = 0
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     private fun loop() {
-        timer = fixedRateTimer(null, false, 0, 16) {
-            (context as? AppCompatActivity)?.runOnUiThread {
-                viewModel?.let {
-                    // With no work, frames are not rendered, but cleanup still runs.
-                    it.getWork().let { work ->
-                        work?.work(it)
-                        if (cleanup != null) {
-                            cleanup?.invoke()
-                            cleanup = null
-                            this.cancel()
-                            timer = null
-                        }
-                        // Skipped after a destroy cleanup, because address is then 0.
-                        if (work != null && address != 0L) {
-                            nativeRenderRenderer(address, it.address.value, width, height)
-                        }
-                    }
-                }
-            }
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun drawFrame() {
+        // Asked for first, so that a destroy during this frame withdraws the next one too.
+        loop()
+        val model = viewModel ?: return
+        val work = model.getWork() ?: return
+        work.work(model)
+        // Skipped if the work led to a destroy, because address is then 0.
+        if (address != 0L) {
+            nativeRenderRenderer(address, model.address.value, width, height)
         }
     }
 }
